Several tests here check the stored tap records by pulling each record's tapStatus out by index and asserting it on its own. The same extraction is spelled out repeatedly, and where only the first one or two records are checked, an extra unexpected record would go unnoticed. Each test should compare the whole sequence of stored statuses in one assertion, so the record count is always checked too.

Three tests read statuses out of the JSONArray that confirm returns. noServerLeavesEachStepsStatus asserts a length of 3 and then loops over indexes 0 to 2, comparing statuses[i] with kept.getJSONObject(i).getInt("tapStatus"). errorCodeEndsRecordOnlyOnceFinalizeOnErrorAccepts makes two separate index assertions, for positions 0 and 1, and does not check the length after the first run. paidRecordIsNotPaidAgain checks only position 0 after the first run. The same getJSONObject(i).getInt("tapStatus") pattern appears four times. The two tests without a length check would also pass if confirm kept an extra record after the ones they look at.

I want one private static helper, statuses(JSONArray), that returns the tapStatus of every record as a List<Integer> in stored order. Each test then states the full expected sequence with Arrays.asList(...) and compares it to that list in a single assertEquals. List equality compares both size and order, so the length check in the first test folds into the comparison, and the other two gain one they lack today. I considered a helper that asserts a single index, but it would only shorten the existing lines and leave the missing count checks in place. I also considered reading the records straight from the shared preferences inside the helper, but confirm already returns the parsed array, and the tests keep passing that array back into confirm, so taking the array as the parameter fits better.

In noServerLeavesEachStepsStatus the int[] of starting statuses becomes a List<Integer> built with Arrays.asList. The loop that builds the tap records still works through unboxing, and the same list is the expected value. I name the local started rather than statuses, so it does not read as the helper's name, even though Java would allow both. Both the helper and the tests use only ArrayList, Arrays and List, which are already imported. The STATUS_ constants are compared against getInt results today, so they are ints and box to Integer.

On inputs, the first test is unchanged in effect. Before, three stored records with BEFORE_LOGGING, BEFORE_INSTALLING and BEFORE_CONFIRMATION_ON_DEVICE pass a length check plus three element checks. After, the same records pass one list comparison, and a reordering or a fourth record fails either way. The error test differs for a larger result. If confirm kept three records whose first two carried ERROR_INSTALLED_BY_ANOTHER_APP and ERROR_INSTALLED_DUPLICATED, the current two index assertions pass. The new comparison against a two-element list fails.

In paidRecordIsNotPaidAgain, only the first-run status check becomes a one-element list comparison. The second run keeps its plain length check of 1, because the test does not say which of the two records survives, and pinning a status there would guess at behaviour. The mPaid and mFinalized assertions and the comments stay as they are. The comment about all three records staying in order with their starting status remains true of the new comparison.

@@ -123,6 +123,15 @@
 				.getString(CyvenorFactory.TAP_HISTORY_SHARED_NAME, "[]"));
 	}
 
+	/** The tapStatus of each record, in stored order. */
+	private static List<Integer> statuses(JSONArray records) throws Exception {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < records.length(); i++) {
+			out.add(records.getJSONObject(i).getInt("tapStatus"));
+		}
+		return out;
+	}
+
 	@Test
 	public void noServerLeavesEachStepsStatus() throws Exception {
 		// A port that was just free and is now closed, so every request fails to connect.
@@ -130,19 +139,16 @@
 		int port = s.getLocalPort();
 		s.close();
 		System.setProperty(Const.SERVER_PROPERTY, "http://localhost:" + port);
-		int[] statuses = { TapHistory.STATUS_BEFORE_LOGGING, TapHistory.STATUS_BEFORE_INSTALLING,
-				TapHistory.STATUS_BEFORE_CONFIRMATION_ON_DEVICE };
+		List<Integer> started = Arrays.asList(TapHistory.STATUS_BEFORE_LOGGING, TapHistory.STATUS_BEFORE_INSTALLING,
+				TapHistory.STATUS_BEFORE_CONFIRMATION_ON_DEVICE);
 		JSONArray taps = new JSONArray();
-		for (int st : statuses) {
+		for (int st : started) {
 			taps.put(tap("a" + st, st));
 		}
 		JSONArray kept = confirm(taps);
 		// When no network step succeeds, no record is timed out or ends in an error, so all three
 		// stay in order with their starting status.
-		assertEquals(3, kept.length());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(statuses[i], kept.getJSONObject(i).getInt("tapStatus"));
-		}
+		assertEquals(started, statuses(kept));
 		assertEquals(0, mPaid.size() + mFinalized);
 	}
 
@@ -158,8 +164,8 @@
 		JSONArray kept = confirm(new JSONArray().put(tap("a", TapHistory.STATUS_BEFORE_INSTALLING))
 				.put(tap("b", TapHistory.STATUS_BEFORE_CONFIRMATION_ON_DEVICE)));
 		assertEquals(2, mFinalized);
-		assertEquals(TapHistory.STATUS_ERROR_INSTALLED_BY_ANOTHER_APP, kept.getJSONObject(0).getInt("tapStatus"));
-		assertEquals(TapHistory.STATUS_ERROR_INSTALLED_DUPLICATED, kept.getJSONObject(1).getInt("tapStatus"));
+		assertEquals(Arrays.asList(TapHistory.STATUS_ERROR_INSTALLED_BY_ANOTHER_APP,
+				TapHistory.STATUS_ERROR_INSTALLED_DUPLICATED), statuses(kept));
 
 		mFinalizeAnswer = true;
 		// On the second run both statuses are already past ALL_PASSED, so no steps run.
@@ -176,7 +182,7 @@
 		serve("OK", "OK:10:5");
 		JSONArray kept = confirm(new JSONArray().put(tap("a", TapHistory.STATUS_BEFORE_LOGGING)));
 		assertEquals(Arrays.asList(5), mPaid);
-		assertEquals(TapHistory.STATUS_ALL_PASSED, kept.getJSONObject(0).getInt("tapStatus"));
+		assertEquals(Arrays.asList(TapHistory.STATUS_ALL_PASSED), statuses(kept));
 
 		// the paid record again, plus a new tap on the same offer
 		kept = confirm(kept.put(tap("a", TapHistory.STATUS_BEFORE_LOGGING)));
